The image loader repeats the same read-print-rethrow block four times, and builds the variant path ("_" plus a suffix before the extension) twice. The copies have already drifted. When reloadImageVariant fails, it reports the plain table path instead of the variant file it actually tried to open. A failed reload of the "en" logo therefore points at the wrong file.

The loader should read and report failures in one consistent way. Every error message should name the file that was really requested. Caching, clearing and return values must behave exactly as they do now.

The class keeps one cached Image per slot of the paths table, and four public methods index into that table. Each of them has its own copy of the same try block. It calls Image.createImage on some path, catches IOException, prints "Error loading file: " plus a path, and throws a RuntimeException with the same text. loadImageVariant and reloadImageVariant also each build a StringBuffer from paths[index] and insert "_" + variant at paths[index].lastIndexOf('.').

The duplication has already caused a real inconsistency. loadImageVariant reports path.toString(), the variant file it tried to read. reloadImageVariant reads the same kind of variant path but reports paths[index]. The splash code calls reloadImageVariant(38, "en"). If that resource is missing, the message today reads "Error loading file: /wof_logo.png", yet the file that failed is "/wof_logo_en.png". That message sends anyone debugging to a file that probably exists and loads fine.

I want two private static helpers next to the images field. The first, variantPath, builds the sibling path from a slot and a suffix. It is the existing StringBuffer insert, returned as a string. The worked example comment from loadImageVariant moves onto it, since that is now where the rule lives: "/g.png" has its last dot at index 2, so variant "x" gives "/g_x.png". The second, readImage, takes the exact path to read. It returns Image.createImage(path), or prints and throws using that same path. Because the reported path is the path that was read, the reporting mistake cannot come back in another copy.

With those in place, each public method keeps only its own job. loadImage still returns a non-null cached slot as is, and otherwise stores readImage(paths[index]) in the slot and returns it. loadImageVariant stores readImage(variantPath(index, variant)) in the slot and returns it. The slot is still overwritten, so later loadImage calls keep returning the variant. reloadImage still nulls the slot first and then returns readImage(paths[index]) without storing it, so its comment stays true. reloadImageVariant returns readImage(variantPath(index, variant)) and does not touch the cache, as before.

I considered a lighter alternative: fix only the message in reloadImageVariant and leave the four try blocks alone. That leaves four places that must agree on wording and on which path to report, which is how they drifted in the first place. Another option is to route the reload methods through loadImage and clear the slot afterwards. That would briefly cache a variant and change when slots hold what, which the callers may depend on. The helpers keep the existing cache behaviour method by method and only share the reading.

The static block also has a loop that assigns null to every element right after the array is created. A new object array in Java already starts with every slot null, so the loop does nothing. I keep the array allocation and drop the loop. I reword the comment so it still says why the first loadImage for each index reads from the resource.

Now the edge cases. Slot 28 holds an empty string. lastIndexOf('.') on it is -1, and inserting at -1 throws StringIndexOutOfBoundsException. That happens today and still happens inside variantPath, before any read, so a variant request on that slot fails the same way. loadImage(28) still calls createImage with "" and reports an empty path, as before. Inside readImage, the try either returns or the catch throws, so every path ends in a return or a throw and the method compiles without a trailing return. StringBuffer and createImage are already in use, so no new imports are needed.

Take loadImageVariant(1, "x") when "/g_x.png" is missing. Before and after, the output is "Error loading file: /g_x.png", followed by a RuntimeException with that text, and the slot keeps whatever it held. For reloadImageVariant(38, "en") with a missing file, the message changes from "/wof_logo.png" to "/wof_logo_en.png". That is the one difference a caller could notice, and the task asks for it. On success, both methods return a freshly read Image, as they do today.

A test should pin down several behaviours. loadImage returns the identical cached Image on a second call. After loadImageVariant, loadImage returns the variant instance. After reloadImage, a later loadImage returns a new instance rather than the variant. reloadImageVariant leaves the slot untouched. For a missing variant resource, both the printed line and the exception message should name the suffixed file name, whether the call went through loadImageVariant or reloadImageVariant.

@@ -18,32 +18,40 @@
     public static final String[] paths = new String[]{"/blip4.png", "/g.png", "/h.png", "/ribbon.png", "/ribbon_blank.png", "/smallribbons.png", "/smallribbon_h.png", "/smallribbon_g.png", "/trophy.png", "/trophy_blank.png", "/smalltrophies.png", "/smalltrophy_h.png", "/smalltrophy_g.png", "/arrowh.png", "/arrowv.png", "/letterboardarrows.png", "/letterboardarrows_h.png", "/menu_back.png", "/menu_ok.png", "/de_jeux.png", "/menu_highlight.png", "/menu_particles.png", "/font_helvetica_caps.png", "/font_helvetica_text.png", "/font_puzzle_text.png", "/dollars.png", "/numbers3.png", "/p.png", "", "/outer_wheel4.png", "/wedge_grey.png", "/wedge_mystery.png", "/splash_sony.png", "/splash_bbe.png", "/titlescreen.jpg", "/bottom.jpg", "/t2.png", "/jackpot_underlay.png", "/wof_logo.png", "/fsi.png", "/wedge_bankrupt.png", "/wedge_loseturn.png", "/wedge_freespin.png", "/wedge_jackpot.png", "/bonus-art.png", "/menu_highlight_left.png", "/arrowh_right.png", "/arrowv_up.png", "/arrow_down.png"};
     private static Image[] images = null;
 
+    /**
+     * Builds the sibling path for a variant by inserting "_" and the suffix before the last dot;
+     * for example "/g.png" has that dot at index 2, so variant "x" gives "/g_x.png".
+     */
+    private static String variantPath(int index, String variant) {
+        StringBuffer path = new StringBuffer(paths[index]);
+        path.insert(paths[index].lastIndexOf('.'), "_" + variant);
+        return path.toString();
+    }
+
+    /**
+     * Reads one image, printing and rethrowing any failure with the path that was actually read.
+     */
+    private static Image readImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            System.out.println("Error loading file: " + path);
+            throw new RuntimeException("Error loading file: " + path);
+        }
+    }
+
     public final static Image loadImage(int index) {
         // A cached slot is returned as is, even when it holds a variant stored by
         // loadImageVariant.
         if (images[index] != null) {
             return images[index];
         }
-        try {
-            images[index] = Image.createImage(paths[index]);
-        } catch (IOException e) {
-            System.out.println("Error loading file: " + paths[index]);
-            throw new RuntimeException("Error loading file: " + paths[index]);
-        }
+        images[index] = readImage(paths[index]);
         return images[index];
     }
 
     public final static Image loadImageVariant(int index, String variant) {
-        StringBuffer path = new StringBuffer(paths[index]);
-        // The suffix goes before the last dot; for example "/g.png" has that dot at index 2, so
-        // variant "x" gives "/g_x.png".
-        path.insert(paths[index].lastIndexOf('.'), "_" + variant);
-        try {
-            images[index] = Image.createImage(path.toString());
-        } catch (IOException e) {
-            System.out.println("Error loading file: " + path.toString());
-            throw new RuntimeException("Error loading file: " + path.toString());
-        }
+        images[index] = readImage(variantPath(index, variant));
         return images[index];
     }
 
@@ -51,35 +59,16 @@
         // Clearing the slot makes the next loadImage read the file again, even if a variant was
         // cached there; the Image returned here is never stored.
         images[index] = null;
-        Image im = null;
-        try {
-            im = Image.createImage(paths[index]);
-        } catch (IOException e) {
-            System.out.println("Error loading file: " + paths[index]);
-            throw new RuntimeException("Error loading file: " + paths[index]);
-        }
-        return im;
+        return readImage(paths[index]);
     }
 
     public final static Image reloadImageVariant(int index, String variant) {
-        StringBuffer path = null;
-        path = new StringBuffer(paths[index]);
-        path.insert(paths[index].lastIndexOf('.'), "_" + variant);
-        Image im = null;
-        try {
-            im = Image.createImage(path.toString());
-        } catch (IOException e) {
-            System.out.println("Error loading file: " + paths[index]);
-            throw new RuntimeException("Error loading file: " + paths[index]);
-        }
-        return im;
+        return readImage(variantPath(index, variant));
     }
 
     static {
-        // Every slot starts null, so the first loadImage for each index reads from the resource.
+        // A new array starts with every slot null, so the first loadImage for each index reads
+        // from the resource.
         ImageLoader.images = new Image[ImageLoader.paths.length];
-        for (int i = 0; i < ImageLoader.images.length; ++i) {
-            ImageLoader.images[i] = null;
-        }
     }
 }
